Child rows in lists built on this base adapter are never selectable, so a screen that wants to react to a tapped child must override that answer in its own subclass. Let whoever creates the adapter ask for selectable children, and let it be switched later while the list is showing. Adapters created as today must keep their unselectable children.

isChildSelectable ignores both of its arguments and returns false, and the comment above it spells out the consequence: the expandable list does not deliver child clicks. The constructor takes a context, the data and two layout ids, so nothing a caller passes in can influence that answer. For a screen whose children are meant to be tapped, the only way out is to override isChildSelectable in the subclass, purely to return a different constant. That is a setting of the list rather than part of binding a row, so it belongs in the base class.

I keep the answer in a boolean field and let it be given at construction through a five-argument constructor. The existing four-argument constructor stays with the same signature and delegates with false, so subclasses that call super with four arguments compile unchanged and get the same result. Simply returning true for everyone would be shorter, but it would make rows react to touch in lists that never asked for it. A per-row rule is more than this needs; isChildSelectable remains an overridable public method, and a subclass that overrides it still has the last word over the field.

The state also has to be changeable later, for example when a screen enters a mode in which children can be picked. A setter that only assigned the field could leave rows already on screen treated as before, since the list view probably keeps some enabled state with the rows it has laid out. So the setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, and the attached list asks again. When the requested value equals the current one it returns early, because refreshing every visible row for no change is wasted work. Like any adapter notification, the call has to come from the main thread.

Take group 0, child 2. Today isChildSelectable(0, 2) gives false however the adapter was built. Afterwards, an adapter built with four arguments still gives false, while one built with true as the fifth argument gives true, for that child and every other. Calling the setter with false on the latter turns the answer back to false and notifies observers once; calling it with false again notifies nobody. The comment in isChildSelectable states the false answer as fixed, so it has to describe both values instead.

A test should pin down the default first: four arguments, false. It should then check that the fifth argument is honoured for both values, and, with a registered DataSetObserver, that switching the value triggers exactly one change callback and repeating it triggers none. Being selectable only permits clicks; the screen still has to register its own child click listener on the list, and a focusable widget inside a child layout can still take the tap for itself. Neither is something the adapter should try to settle.

@@ -22,10 +22,22 @@
 	
 	int groupLayoutId;
 	int childLayoutId;
+
+	private boolean mChildrenSelectable;
 	
 	public CommomExpandAdapter(Context context, 
 			List<T> datas,
 			int groupId, int childId) {
+		this(context, datas, groupId, childId, false);
+	}
+
+	/**
+	 * @param childrenSelectable true if the list should deliver clicks on child rows; the shorter
+	 *                           constructor leaves them unselectable
+	 */
+	public CommomExpandAdapter(Context context, List<T> datas,
+			int groupId, int childId, boolean childrenSelectable) {
+		mChildrenSelectable = childrenSelectable;
 		mDatas = datas;
 		this.mContext = context;
 		this.groupLayoutId = groupId;
@@ -93,9 +105,21 @@
 
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
-		// Returning false marks every child row as not selectable, so the expandable list does not
-		// deliver child clicks for them.
-		return false;
+		// One answer for all child rows. While it is false, the expandable list does not deliver
+		// child clicks; a subclass may override this to decide row by row.
+		return mChildrenSelectable;
+	}
+
+	/**
+	 * Switches all child rows between selectable and not selectable, and refreshes the attached
+	 * list if that changes anything. Call it on the main thread.
+	 */
+	public void setChildrenSelectable(boolean childrenSelectable) {
+		if (mChildrenSelectable == childrenSelectable) {
+			return;
+		}
+		mChildrenSelectable = childrenSelectable;
+		notifyDataSetChanged();
 	}
 	
     private ViewHolder getGroupViewHolder(int position, View convertView, ViewGroup parent) {
